Widget artwork gives the caller no say over where an image sits on its surface. A cropped photo always keeps its middle, so a tall portrait with the face near the top can lose the face. Artwork fitted inside the surface is always pushed to the right and bottom edges.

Callers of both `photo` and `resource` should be able to choose the position on each axis, from one edge through the centre to the other. Positions beyond those edges should be rejected. Cached artwork must never come back with another position. Calls that don't choose one must render exactly as they do today.

The position of an image is settled at the end of the private `setBounds` extension. It computes `drawWidth` and `drawHeight` from a scale factor, then divides the difference between the surface and the drawn image by 2 under `CROP` and by 1 in every other mode that gets that far. The only input to that choice is the scale mode, so a caller cannot influence it, and neither `photo` nor `resource` has a parameter for it.

For `CROP` this means the middle always survives. Take a 600x1200 portrait on a 600x600 surface. The two ratios are 1.0 and 0.5, `CROP` takes 1.0, and the drawn size is 600x1200. The present `top` is (600 - 1200) / 2, which is -300, so rows 300 to 900 of the photo are visible. A face in the first 300 rows is gone, and the caller can only avoid that by cropping the bitmap before handing it over.

For the fitting modes the divisor of 1 puts all of the leftover space before the image. A 400x200 image on a 200x200 surface is drawn at 200x100 with `top` at 100, so it touches the bottom edge. That may suit some widgets, but a widget that wants the artwork centred or at the top has no way to ask for it.

Both cases are the same question: how to distribute the difference between surface and image on each axis. I therefore want one small value, `Focus`, with an `x` and a `y` fraction. At 0 the left or top edges of image and surface line up, at 0.5 the image is centred, and at 1 the right or bottom edges line up. The offset is then the difference multiplied by the fraction, and the sign takes care of itself: the difference is negative when the image overflows and positive when it leaves space.

An alternative is to add further scale modes, such as a crop that keeps the top. I reject that because scale and position are independent. Each new position would multiply the modes, and `WidgetArtworkScale` is declared elsewhere and probably has other users. Another option is to describe a point of interest in the image and centre it as far as the edges allow. That reads well for photos, but it has no natural meaning for an image that is smaller than the surface, whereas the fraction covers both situations with one formula.

With the portrait above and a focus of (0.5, 0), the vertical difference is still -600, but `top` becomes 0 and rows 0 to 600 are visible. With `y` at 1, `top` becomes -600 and the last 600 rows are visible. The horizontal difference is 0, so `x` has no effect there. In general, `CROP` overflows on at most one axis, and only the fraction for that axis matters.

The defaults have to reproduce today's output to the pixel. `CROP` maps to `Focus.CENTER` and everything else maps to `Focus.BOTTOM_RIGHT`, which corresponds to the divisors 2 and 1. Rounding needs care, because integer division truncates toward zero: a difference of -101 currently gives -50. Multiplying by 0.5 gives -50.5, and `toInt` also truncates toward zero, so the result is -50 again. `roundToInt` is not a safe choice here, because for a difference of 101 it gives 51 where the present division gives 50.

The cache is the part that is easy to miss. `resource` looks up a `Key` made of image, scrim, size and scale, and returns the stored bitmap on a hit. If the focus stayed out of that key, the first caller's position would be served to everyone who asks for the same artwork with a different one. So the focus becomes part of `Key`. I give the new property a default derived from `scale`, so that a `Key` built from the four existing values still compiles and equals the one used for a default request.

`FILL` needs a separate decision. It stretches the image over the whole surface and returns before any offset is calculated, so the focus cannot change the result. If `resource` put the requested focus in the key regardless, two `FILL` requests with different positions would render and store the same pixels twice in a cache that is bounded by bytes. I therefore replace the focus with the default for `FILL` before building the key. A drawable without an intrinsic size is stretched as well, but that is only known once it is loaded, so I accept a duplicate entry in that rarer case.

Values outside 0 to 1 should fail early. Under `CROP` a fraction of 1.5 for the portrait would give a `top` of -900, so the image would end at row 300 of the surface and leave the lower half without artwork. Clamping would hide a mistake in the caller's arithmetic, so `Focus` checks its range when it is constructed and throws `IllegalArgumentException`. NaN fails the same range check, which matters because `toInt` turns NaN into 0 and would otherwise silently select one edge.

On the public functions the new parameter goes last and has a default, so existing Kotlin calls keep compiling with their present arguments. In `photo` the default is simply `Focus.CENTER`, because that function always crops. In `resource` it follows from `scale`. The type is non-null throughout, so `render` and `setBounds` receive a concrete position and do not have to interpret a missing one.

`photo` involves no key. It calls `render` directly and produces a new bitmap on every call, so passing the focus through is enough. The scrim should not move with the image either: `render` sets its bounds to the whole surface, and that remains right, because the scrim covers the surface and not a particular part of the picture.

Some comments stop being accurate and have to follow. The header says that `resource` identifies renders by resource ids, size and scale mode, which is no longer complete. The worked example beside the scale factor quotes `left` as -100 and `top` as 100, and those values hold only for the default focus. The remark about the divisor of 1 goes away together with the divisor, and the explanation of the right and bottom alignment belongs with the function that picks the default.

Tests should first pin the defaults: a 400x200 image on a 200x200 surface ends up with `left` at -100 under `CROP` and `top` at 100 in a fitting mode, and an odd difference should also be covered in both signs. Then the two extremes on each axis should show the expected part of a photo with distinct colours at its ends. For `resource`, two different positions under `CROP` should give different bitmaps, repeating one of them should return the cached instance while it is still held, and two positions under `FILL` should share an instance. Finally, -0.1, 1.1 and NaN should each be rejected on either axis.

@@ -3,9 +3,13 @@
  * capped at MAX_EDGE, optionally covered by a scrim drawable, and masked to a rounded rectangle.
  * Both photo and resource compute the surface with size and then draw with render. photo renders a
  * caller's bitmap with CROP and the default scrim, producing a new bitmap on every call. resource
- * identifies renders by resource ids, computed size and scale mode and keeps them in a
+ * identifies renders by resource ids, computed size, scale mode and focus and keeps them in a
  * byte-bounded LRU cache. Cache lookups and renders for resource happen under one lock, so
  * concurrent callers asking for the same key render it once.
+ *
+ * Both also accept a Focus, which positions an image whose aspect ratio differs from the surface:
+ * it picks the part of a cropped image that stays visible, or the place of an image that is
+ * smaller than the surface. Without one, CROP centers and other modes align right and bottom.
  */
 package com.renravex.guli_notebook.widgets
 
@@ -28,16 +32,40 @@
 object WidgetRoundedArtwork {
     /**
      * Cache identity; because Size is part of it, the same image rendered at a different computed
-     * surface or corner radius is a separate entry.
+     * surface or corner radius is a separate entry. The focus is part of it too, because it moves
+     * the image inside an otherwise identical surface.
      */
     data class Key(
         val image: Int,
         val scrim: Int,
         val size: Size,
         val scale: WidgetArtworkScale,
+        val focus: Focus = defaultFocus(scale),
     )
 
     data class Size(val width: Int, val height: Int, val radius: Float)
+
+    /**
+     * Position of the image on the surface, as a fraction per axis: 0 lines up the left or top
+     * edges of image and surface, 0.5 centers the image, and 1 lines up the right or bottom edges.
+     * An axis on which image and surface have the same length is not affected.
+     */
+    data class Focus(val x: Float, val y: Float) {
+        init {
+            // A fraction outside the range would pull a cropped image off the surface edge and
+            // leave a gap; NaN fails this check as well.
+            require(x in 0f..1f && y in 0f..1f) { "Focus must lie within 0..1, got $x, $y" }
+        }
+
+        companion object {
+            val CENTER = Focus(0.5f, 0.5f)
+
+            /** Keeps the upper part of a tall image, such as a portrait with the face near the top. */
+            val TOP = Focus(0.5f, 0f)
+
+            val BOTTOM_RIGHT = Focus(1f, 1f)
+        }
+    }
 
     private const val MAX_EDGE = 960
     private const val CACHE_BYTES = 6 * 1024 * 1024
@@ -50,14 +78,29 @@
         override fun sizeOf(key: Key, value: Bitmap): Int = value.allocationByteCount
     }
 
-    fun photo(resources: Resources, bitmap: Bitmap, width: Int, height: Int): Bitmap =
+    /**
+     * Covers the surface with the caller's bitmap; focus picks the part that survives the crop,
+     * which is the middle by default.
+     */
+    fun photo(
+        resources: Resources,
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        focus: Focus = Focus.CENTER,
+    ): Bitmap =
         render(
             image = BitmapDrawable(resources, bitmap),
             scrim = scrim(resources, R.drawable.wg_scrim),
             size = size(resources, width, height),
             scale = WidgetArtworkScale.CROP,
+            focus = focus,
         )
 
+    /**
+     * Returns the cached render of a drawable resource, or renders it first; focus positions the
+     * image in every scale mode except FILL, which leaves nothing to position.
+     */
     fun resource(
         resources: Resources,
         image: Int,
@@ -65,9 +108,12 @@
         width: Int,
         height: Int,
         scale: WidgetArtworkScale,
+        focus: Focus = defaultFocus(scale),
     ): Bitmap {
         val size = size(resources, width, height)
-        val key = Key(image, scrim, size, scale)
+        // FILL ignores the focus, so all its requests use the default and share one cache entry.
+        val placement = if (scale == WidgetArtworkScale.FILL) defaultFocus(scale) else focus
+        val key = Key(image, scrim, size, scale, placement)
         // The render runs inside the lock, so a second caller for the same key waits and then gets
         // the cached bitmap instead of rendering again.
         return synchronized(cache) {
@@ -76,6 +122,7 @@
                 scrim = scrim(resources, scrim),
                 size = size,
                 scale = scale,
+                focus = placement,
             ).also { cache.put(key, it) }
         }
     }
@@ -98,6 +145,7 @@
         scrim: Drawable?,
         size: Size,
         scale: WidgetArtworkScale,
+        focus: Focus,
     ): Bitmap {
         val output = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val target = Canvas(output)
@@ -112,7 +160,7 @@
         // stays transparent.
         val clip = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
         val layer = target.saveLayer(bounds, clip)
-        image.setBounds(scale, size)
+        image.setBounds(scale, size, focus)
         image.draw(target)
         // The scrim is always stretched over the whole surface, whatever the scale mode, and is
         // drawn after the image so it sits on top.
@@ -122,9 +170,9 @@
         return output
     }
 
-    private fun Drawable.setBounds(scale: WidgetArtworkScale, size: Size) {
+    private fun Drawable.setBounds(scale: WidgetArtworkScale, size: Size, focus: Focus) {
         // FILL stretches the image, as do drawables without an intrinsic size, for example plain
-        // colors.
+        // colors. The focus has no effect on either.
         if (scale == WidgetArtworkScale.FILL || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             setBounds(0, 0, size.width, size.height)
             return
@@ -132,17 +180,25 @@
         val width = size.width.toFloat() / intrinsicWidth.toFloat()
         val height = size.height.toFloat() / intrinsicHeight.toFloat()
         // CROP takes the larger ratio so the image covers the surface, and any other mode takes
-        // the smaller so it fits inside; a 400x200 image in a 200x200 surface gets factor 1.0 and
-        // left -100 under CROP, or factor 0.5, 200x100 and top 100 otherwise.
+        // the smaller so it fits inside; with the default focus, a 400x200 image in a 200x200
+        // surface gets factor 1.0 and left -100 under CROP, or factor 0.5, 200x100 and top 100
+        // otherwise.
         val factor = if (scale == WidgetArtworkScale.CROP) maxOf(width, height) else minOf(width, height)
         val drawWidth = (intrinsicWidth * factor).roundToInt()
         val drawHeight = (intrinsicHeight * factor).roundToInt()
-        // A divisor of 1 puts the whole leftover space before the image, so non-crop modes align
-        // to the right and bottom edges instead of centering.
-        val left = (size.width - drawWidth) / (if (scale == WidgetArtworkScale.CROP) 2 else 1)
-        val top = (size.height - drawHeight) / (if (scale == WidgetArtworkScale.CROP) 2 else 1)
+        val left = offset(size.width - drawWidth, focus.x)
+        val top = offset(size.height - drawHeight, focus.y)
         setBounds(left, top, left + drawWidth, top + drawHeight)
     }
+
+    // space is negative when the image overflows the surface: for -200, the fractions 0, 0.5 and 1
+    // give 0, -100 and -200. toInt truncates toward zero, so -101 at 0.5 gives -50.
+    private fun offset(space: Int, fraction: Float): Int = (space * fraction).toInt()
+
+    // CROP centers. The other modes put the whole leftover space before the image, so they align
+    // to the right and bottom edges.
+    private fun defaultFocus(scale: WidgetArtworkScale): Focus =
+        if (scale == WidgetArtworkScale.CROP) Focus.CENTER else Focus.BOTTOM_RIGHT
 
     /**
      * Resource id 0 means no scrim; the null result makes render skip that step.
